The brand filter on the points product screen lists brands in whatever order the facet object yields its keys, so a shopper has to scan the whole list to find one. The response also says how many products each brand has, but that number is never used. Let the code that creates the response handler choose how brands are listed: as now, alphabetically without splitting upper and lower case, or with the brands that have most products first. Code that makes no choice must keep today's order. The brand keys recorded in facetMap should follow the same order as the filter options.

The brand group is built by walking jsonImageMap.keys() and turning each key into a FilterOption. The same walk fills arrKeys, which goes into facetMap when that map exists. Nothing between the iterator and the option decides an order, so the list a shopper sees is the iteration order of a JSONObject. The documentation of keys() leaves that order undefined, so even a well-sorted response is no firm basis for a sorted filter.

The loop also reads only the keys. In a facet object from the search service, each key is a brand and its value is the number of matching products. That number is the natural basis for putting the most useful brands at the top, and it is already in memory when the options are created. So no extra request or query parameter is needed, only a decision about order and a place to apply it.

I want the creator of the handler to make that decision, because it belongs to the screen and not to the parsing. A second constructor parameter, brandOrder, fits this: the handler already receives its activity through the constructor. PointProductActivity passes ProductListResponseHandler(this) to its search call, and with a default value that call still compiles and means the same as before. The default is BrandOrder.RESPONSE, which does no sorting at all.

The alternative would be a new property on the activity, since the handler already reads much of its state from there. That would require changing another class just to make this one work, and it would add to the state shared between the two. Sorting unconditionally would be shorter still, but it would change the existing screen without anyone choosing it. An enum is better than a boolean here because there are three meaningful orders, and a name such as PRODUCT_COUNT reads clearly at the call.

I nest the enum in the handler, since it has no meaning apart from it. The sorting itself goes into a private function, orderedBrands, which collects the keys of one facet object and returns them as a list. The loop then runs over that list, and its body stays the same. Because options and arrKeys are both filled inside that one loop, the keys stored in facetMap follow the option order without a second sort. I say so in the comment beside facetMap, because a reader could otherwise assume the raw keys keep the response order.

For the alphabetical order, plain string comparison is not good enough. It compares character codes, so every capital letter sorts before every lower-case one, and a brand written in lower case would land after all the capitalised ones. Collator.getInstance() compares by the rules of the default locale, so upper and lower case letters sort side by side. It should also suit the Arabic brand names better than character codes do. If the app sets its language separately from the default locale, the collator still follows the default locale, which I accept for this purpose.

For the count order, I sort descending by brandFacet.optInt(brand) and break ties with the same collator. Without the tie-break, brands with equal counts would fall back to the undefined key order, which is most noticeable in the long tail of brands with only one or two products. optInt returns 0 when a value cannot be read as a number, so an odd entry sinks to the end and does not throw. The brand still appears, because a missing count is no reason to hide it.

Take a brandname object with Willow at 4, acorn at 4 and Maple at 12, and suppose keys() yields them in that sequence. The present loop creates the options Willow, acorn, Maple, and BrandOrder.RESPONSE gives exactly the same. BrandOrder.NAME gives acorn, Maple, Willow, whereas a plain string sort would give Maple, Willow, acorn. BrandOrder.PRODUCT_COUNT gives Maple first, and then acorn before Willow, because those two tie at 4 and the name decides.

An empty facet object yields an empty list, so the loop body does not run, just as it does not run today when hasNext() is false at once. According to the class comment, the brand groups are added on the first load only. The chosen order therefore takes effect there, and a later page neither reorders the list nor uses the counts from its own response. That is acceptable, because a filter list that rearranged itself while the shopper scrolls would be worse than slightly old counts. The class comment needs a sentence on the new parameter, since it describes what the handler produces.

A test should give the handler a small facet object and compare the sequence of options for each of the three orders, using mixed case and at least one tie in the counts. It should check that the keys put into facetMap come in the same sequence as the options. It should run in both an Arabic and a non-Arabic locale, because the brand is stored in label in one case and probably in id in the other. A last case should construct the handler with the activity alone and confirm that the options follow the iteration order of keys().

@@ -5,7 +5,9 @@
  * are recorded once, and on the first load only, locale-matching brand filter groups plus a
  * price-range group are added to filterList. If loadFilters is set, loadDeals then receives
  * selectedFacets. Only JSONException and IllegalStateException are caught, where the stack trace
- * is printed, and the error argument is not read.
+ * is printed, and the error argument is not read. The brands in a brand filter group are listed in
+ * the order given by brandOrder, which by default is the order in which the facet object yields
+ * its keys.
  */
 package app.points.ui
 
@@ -20,11 +22,28 @@
 import com.shop.ini.my_points.PointProductActivity
 import com.shop.ini.webservice.response.productList.algolia.ProductListAlgoliaResponseItem
 import java.lang.reflect.Type
+import java.text.Collator
 import java.util.Arrays
 import org.json.JSONException
 import org.json.JSONObject
 
-class ProductListResponseHandler(private val activity: PointProductActivity) : com.algolia.search.saas.CompletionHandler {
+class ProductListResponseHandler(
+    private val activity: PointProductActivity,
+    private val brandOrder: BrandOrder = BrandOrder.RESPONSE
+) : com.algolia.search.saas.CompletionHandler {
+
+    // The order in which the options of a brand filter group are listed.
+    enum class BrandOrder {
+        // The order in which the facet object yields its keys, without any sorting.
+        RESPONSE,
+
+        // Alphabetical by the rules of the default locale, so "acorn" comes before "Maple".
+        NAME,
+
+        // Brands with the most matching products first, and equal counts ordered as in NAME.
+        PRODUCT_COUNT
+    }
+
     override fun requestCompleted(response: JSONObject?, error: com.algolia.search.saas.AlgoliaException?) {
         // The bar is hidden first, before anything in the response is examined.
         activity.findViewById<ProgressBar>(R.id.pbProductPoint)!!.visibility = View.GONE
@@ -105,9 +124,8 @@
                     if (Arrays.asList(*staticFilter).contains(key)) {
                         if (filter.get(key) is JSONObject) {
                             val jsonImageMap = filter.getJSONObject(key)
-                            val childKeys = jsonImageMap.keys()
-                            while (childKeys.hasNext()) {
-                                val brand = childKeys.next()
+                            // One pass fills both the options and arrKeys, so they share the order.
+                            for (brand in orderedBrands(jsonImageMap)) {
                                 arrKeys.add(brand)
                                 val filterOptionNew = FilterOption()
                                 if (AppUtils.helpers.isArabicLocale(activity)) {
@@ -122,7 +140,8 @@
                                 filterGroup.options = optionList
                             }
                             if (activity.facetMap != null)
-                                // facetMap receives the raw brand keys only when the map exists.
+                                // facetMap receives the raw brand keys only when the map exists, in
+                                // the same order as the options.
                                 activity.facetMap!!.put(key, arrKeys)
                         }
                         // The group is still added when the facet value is not a JSONObject, in
@@ -155,4 +174,24 @@
         }
 
     }
+
+    // Returns the brands of one facet object in the order given by brandOrder. Each key is a brand
+    // and its value is the number of matching products.
+    private fun orderedBrands(brandFacet: JSONObject): List<String> {
+        val brands = ArrayList<String>()
+        val brandKeys = brandFacet.keys()
+        while (brandKeys.hasNext()) {
+            brands.add(brandKeys.next())
+        }
+        // A collator keeps upper and lower case together, which plain string order does not.
+        val byName = Collator.getInstance()
+        when (brandOrder) {
+            BrandOrder.RESPONSE -> {}
+            BrandOrder.NAME -> brands.sortWith(byName)
+            // optInt gives 0 for a value that is not a number, so such a brand is listed last.
+            BrandOrder.PRODUCT_COUNT ->
+                brands.sortWith(compareByDescending<String> { brandFacet.optInt(it) }.then(byName))
+        }
+        return brands
+    }
 }
